When this profile page misbehaves, there is nothing in the log to show why. A login reply can carry a sex or marriage value the form does not know, or hobby text that matches none of its labels. The form then quietly picks defaults or clears every box. A submit with a field that was never set crashes without saying which field. A missing network or a failed encoding leaves no trace either.

The page should write clear diagnostics for these cases, and for the main request steps, so they can be traced from logcat. The username and password must never appear in the log.

The page does three things that can go quietly wrong: it logs in again to fetch the profile, it maps the reply onto radio buttons and check boxes, and it builds the modify request from values set by outside listeners. Today none of this writes anything to the Android log. When a user says the form shows the wrong sex or lost their hobbies, there is nothing to go on. My goal is to log at the points where the code makes a silent choice or can fail, and to leave every result exactly as it is.

In login, the no-network branch only shows a toast, and the success branch posts and returns. I want a debug line before the post with the shop id, plus a note of whether the username is present or missing. A warning follows if the stored password is empty. After the post I log the target URL, which is built only from the configured base URL and the endpoint name. The no-network branch gets a warning as well. I deliberately log neither the email nor the password, transformed or not. A line that only says whether the username is present is enough to spot an empty stored account. I update the method's doc comment, because "it only shows a toast" would no longer be true, and I add that credentials stay out of the log.

fillProfile is where most of the silent fallbacks live. Only the exact string "0" selects woman, and anything else selects man. Only "已婚" selects married, and anything else selects unmarried. An empty birthday shows the default. The hobby loop ticks or clears each box by substring match against hobbyNames.

I add one debug line with the raw sex, marriage, birthday and hobby values. It goes right after the birthday is read, so the profile has already been dereferenced at that point. That keeps any null-profile crash at the same place as today. I note when the empty birthday is replaced by defaultBirthday. In the man branch I warn if the value is not "1", and in the unmarried branch I warn if it is not "未婚". Those are the two values SubmitClickListener writes, so anything else means the server sent something the form does not understand.

For hobbies I count how many boxes get ticked. If the hobby text is non-empty but matched nothing, I warn with the raw text. In every case I log how many of hobbyNames.length boxes were ticked.

Two examples show the difference. With sex "2" and hobby "音乐,旅游", today the man radio is checked and boxes 0 and 4 are ticked, with no output at all. With the new lines the same boxes and radio are set. The log also shows a warning about the unexpected sex value "2" and a debug line saying 2 of 8 hobby boxes were ticked. With hobby "music", today all eight boxes are cleared silently. Now the same happens, but a warning names "music" as matching none of the known names.

Null handling needs care, because I must not introduce a crash the code does not already have. The sex and marriage checks only run inside the else branches, after the original equals call has already dereferenced the value. The birthday check uses the same birthday.equals("") expression the original line evaluates next, so a null birthday fails at the same point as before. The hobby warning runs after the loop, which would already have thrown on a null hobby. String concatenation of a null value in the debug line just prints "null", which is itself useful.

submitProfile depends on the nine fields having been set through the static setters. As its comment says, URLEncoder.encode rejects null, so a missing city or nickname ends in an exception that says nothing about which field was missing. Before the network check, I walk over the field names paired with their current values and warn for each one that is still null. That includes sex and birthday: they do not crash the encoder, but they would go into the URL unset. A submit where the city was never set now logs that city has not been set, just before the same exception as today. I extend the method's comment to say so.

After the request is handed to HttpRequest, I log the uid it was sent for. Alternatively I could log the whole URL. That would put the nickname, signature and other free text into logcat, and the uid is enough to match a reply to a request. The no-network branch gets a warning, mirroring login.

The catch block currently calls e.printStackTrace(). That goes to stderr rather than logcat under the page's tag, and it does not mention that the loading indicator shown just before stays up. I replace it with Log.e under TAG. The message says UTF-8 encoding failed and the request was not sent, and the exception is passed along so the stack trace is kept. I could also dismiss the loading indicator there, but that is a behaviour change and not diagnostics, and I don't know AppUtils' API well enough to call it safely.

showProfile is the entry point LoginCallback uses when the reply arrives. The reply can come after the user has already pressed back and the activity is finishing. fillProfile then fills views on a page that is going away. I don't want to change that behaviour here, but a warning when activity.isFinishing() is true makes the race visible. An error when the profile is null names the real cause of the crash that follows in fillProfile. Because showProfile is static, it logs through activity.TAG, which is reachable from inside the class. closePage gets a one-line debug entry, so the log shows when the page was closed relative to those replies.

The only new dependency is android.util.Log from the platform, so I add that import. No public static accessor changes signature. Every setter and getter the listeners and callbacks use keeps returning what it returns now, and the request parameters, URLs and callbacks are untouched.

A test should pin down that fillProfile sets the same radio and check box states as before for "0", "1", "2" and an empty sex value, and for "已婚", "未婚" and an unknown marriage value. It should also check that the warnings appear only for the unexpected values. It should verify that an empty hobby string clears all boxes without a warning, while unmatched non-empty text produces one. For submitProfile, a run with one setter skipped should log exactly that field's name, and no logged line from login should contain the username or password.

@@ -10,6 +10,7 @@
 package com.brivovo.wanshida.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -118,11 +119,17 @@
 
 	/**
 	 * Posts username, the transformed password and the configured shop id to the userLogin
-	 * endpoint, with LoginCallback handling the reply. With no network it only shows a toast, so
-	 * no loading indicator appears and the form is not filled.
+	 * endpoint, with LoginCallback handling the reply. With no network it only logs a warning and
+	 * shows a toast, so no loading indicator appears and the form is not filled. Neither the
+	 * username nor the password is written to the log.
 	 */
 	private void login(String name, String pwd) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			Log.d(TAG, "login: requesting profile, shopid=" + AppConfig.shopId + ", username "
+					+ (name == null || name.length() == 0 ? "missing" : "present"));
+			if (pwd == null || pwd.length() == 0) {
+				Log.w(TAG, "login: stored password is empty");
+			}
 			AppUtils.showLoading(context);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("username", name));
@@ -132,7 +139,9 @@
 			nameValuePairs.add(new BasicNameValuePair("shopid", AppConfig.shopId));
 			String url = AppConfig.baseUrl + "userLogin";
 			new HttpRequest().post(url, nameValuePairs, new LoginCallback(context));
+			Log.d(TAG, "login: request posted to " + url);
 		} else {
+			Log.w(TAG, "login: no network, profile is not loaded");
 			AppUtils.showToast(context, getResources().getString(R.string.no_network));
 		}
 	}
@@ -147,20 +156,33 @@
 		eduView.setText(profile.getEducation());
 		signatureView.setText(profile.getSignature());
 		String birthday = profile.getBirthday();
+		Log.d(TAG, "fillProfile: sex=" + profile.getSex() + ", marriage=" + profile.getMarriage() + ", birthday="
+				+ birthday + ", hobby=" + profile.getHobby());
 		// An empty birthday is shown as the default 1991-01-01, so the birthday field is not left
 		// blank.
+		if (birthday.equals("")) {
+			Log.d(TAG, "fillProfile: empty birthday, showing default " + defaultBirthday);
+		}
 		birthdayView.setText(birthday.equals("") ? defaultBirthday : birthday);
 		// Only the exact value "0" selects woman; any other value, including an empty string,
-		// selects man.
+		// selects man. Values other than "0" and "1" are logged as unexpected.
 		if (profile.getSex().equals("0")) {
 			womanRadio.setChecked(true);
 		} else {
+			if (!profile.getSex().equals("1")) {
+				Log.w(TAG, "fillProfile: unexpected sex value \"" + profile.getSex() + "\", selecting man");
+			}
 			manRadio.setChecked(true);
 		}
-		// Only the exact text 已婚 marks married; any other value selects unmarried.
+		// Only the exact text 已婚 marks married; any other value selects unmarried. Values other
+		// than 已婚 and 未婚 are logged as unexpected.
 		if (profile.getMarriage().equals("已婚")) {
 			marryYesRadio.setChecked(true);
 		} else {
+			if (!profile.getMarriage().equals("未婚")) {
+				Log.w(TAG, "fillProfile: unexpected marriage value \"" + profile.getMarriage()
+						+ "\", selecting unmarried");
+			}
 			marryNoRadio.setChecked(true);
 		}
 
@@ -168,19 +190,34 @@
 		// Each box is set both ways, so boxes ticked earlier are cleared when their name is
 		// absent. Matching is by substring: a hobby text of 音乐,旅游 ticks boxes 0 and 4 and clears
 		// the other six.
+		int matched = 0;
 		for (int i = 0; i < hobbyNames.length; i++) {
 			if (hobby.contains(hobbyNames[i])) {
 				hobbyBoxes[i].setChecked(true);
+				matched++;
 			} else {
 				hobbyBoxes[i].setChecked(false);
 			}
 		}
+		if (matched == 0 && hobby.length() > 0) {
+			Log.w(TAG, "fillProfile: hobby text \"" + hobby + "\" matches none of the known hobby names");
+		}
+		Log.d(TAG, "fillProfile: ticked " + matched + " of " + hobbyNames.length + " hobby boxes");
 	}
 
 	// 提交资料
 	private void submitProfile() {
 		// nickname through signature must be filled through the static setters before this runs.
-		// All but sex and birthday must be non-null, since URLEncoder.encode rejects null.
+		// All but sex and birthday must be non-null, since URLEncoder.encode rejects null. Every
+		// field still null is logged by name first, so a missed setter shows up in the log.
+		String[] fieldNames = { "nickname", "sex", "birthday", "city", "profession", "marriage", "education",
+				"hobby", "signature" };
+		String[] fieldValues = { nickname, sex, birthday, city, profession, marriage, education, hobby, signature };
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldValues[i] == null) {
+				Log.w(TAG, "submitProfile: " + fieldNames[i] + " has not been set");
+			}
+		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// The loading indicator appears before the URL is built; HttpRequest.request then
 			// sends it, and ProfileSubmitCallback handles the reply.
@@ -194,10 +231,12 @@
 						URLEncoder.encode(marriage, "UTF-8"), "education", URLEncoder.encode(education, "UTF-8"),
 						"hobby", URLEncoder.encode(hobby, "UTF-8"), "signature", URLEncoder.encode(signature, "UTF-8"));
 				new HttpRequest().request(url, new ProfileSubmitCallback(context));
+				Log.d(TAG, "submitProfile: myProfileModify sent for uid " + AppUtils.currentUser.getUid());
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "submitProfile: UTF-8 encoding failed, request not sent and loading still shown", e);
 			}
 		} else {
+			Log.w(TAG, "submitProfile: no network, profile is not submitted");
 			AppUtils.showToast(context, getResources().getString(R.string.no_network));
 		}
 	}
@@ -205,7 +244,14 @@
 	// 显示用户资料
 	public static void showProfile(MyselfInfoActivity activity, UserProfile profile) {
 		// These static wrappers let outside listeners and callbacks run the private fillProfile,
-		// submitProfile and closePage on a given activity.
+		// submitProfile and closePage on a given activity. A reply arriving after the page began
+		// closing, or without a profile, is logged but still handed to fillProfile as before.
+		if (activity.isFinishing()) {
+			Log.w(activity.TAG, "showProfile: profile reply arrived while the page is finishing");
+		}
+		if (profile == null) {
+			Log.e(activity.TAG, "showProfile: profile is null");
+		}
 		activity.fillProfile(profile);
 	}
 
@@ -218,6 +264,7 @@
 	}
 
 	private void closePage() {
+		Log.d(TAG, "closePage: finishing");
 		finish();
 	}
 
